A recent-contacts session can arrive with only its chat id or only its chat name filled in. Today, when either one is empty and there is a last message, both values are taken from that message. A perfectly good session name is lost, and a session can be dropped because the message lacks the very value the session already had. We want each value the session carries to be kept, with the last message supplying only what is empty. Sessions that still lack an id or a name must map to null as they do now.

The weakness sits in how transform settles chatId and chatName when there is a last message. It reads both from the session and then tests whether either is empty. If so, it runs SessionInfoMapper on the message and assigns both variables from the resulting SessionInfo. The test asks about either value, but the response replaces the pair. Whatever good value the session held is overwritten, with no check on whether the replacement is any better.

Two different faults follow from that. The milder one is a changed label: the session knows its name, lacks only its id, and the row ends up showing the name derived from the message. The worse one is a lost row. If the session has an id but no name, and the message yields a name but an empty id, the good id is overwritten by the empty one, the second emptiness check fails, and recent becomes null.

Take a session with an empty id, the name "Weekend hikers", and a last message from which SessionInfoMapper derives the id "g42" and the name "Group chat". Under the present lines the first check is true because the id is empty, both variables are replaced, and the row carries "g42" and "Group chat". Under the new lines only the id is filled in, so the row carries "g42" and "Weekend hikers". The id is the same either way; what changes is that the session's own name survives.

Now take a session with the id "u7", an empty name, and a last message that gives an empty id and the name "Night shift". At present chatId goes from "u7" to empty, the second check catches it, an error is logged and the session maps to null. With the new behaviour chatId stays "u7", chatName becomes "Night shift", both pass the final check and a complete row comes back. All the information was there from the start; it was being thrown away in between.

The smallest cure would be two conditional assignments inside the existing fallback. That would work, but it would leave the id and name decision spread over the two branches, each with its own emptiness check, its own setChatId and setChatName calls and its own extraSet call. The rule I want is a single one: keep what the session has, fill gaps from the message if there is one, give up if a gap remains. I prefer to state it once, so I put it in a private method, resolveChat, which runs before either branch fills in its message fields.

resolveChat receives the row, the session and the last message. It writes the id and name onto the row and returns true, or returns false and sets neither. I considered having it return a SessionInfo instead, but that would mean building or altering an object from another package, and all I can rely on there are the getters already used here. Writing straight to the bean needs nothing new from outside and keeps the two values together.

With that in place, transform has one outer decision, whether the chat resolves, and inside it one inner decision, whether there is a last message. The missing-message case is not a special path for the id and name any more: resolveChat skips the fallback when lastMsg is null, so an empty id or name on the session leads to false, exactly as the present branch gives null. A session with both values and no message still takes its time from getSessionTime.

When the session has both values and also has a message, nothing changes in the result. The fallback is not entered today and will not be entered afterwards, so SessionInfoMapper is still not run for the complete session. When both values are empty, both still come from the message, which is again what happens now. The only inputs whose outcome can differ are those where exactly one of the two is empty and a last message exists.

One question deserves care: can the session's id and the message's name describe different chats? A session's last message ought to belong to that session, so the id SessionInfoMapper derives is probably the same one the session holds. If they ever disagree, I still think the session's id is the right one to keep, since it is the session being converted. I do not add a comparison of the two ids, because it would bring in a rule nobody has asked for, but the assumption is worth checking against SessionInfoMapper.

The "isSend" entry is currently put into the extras map before the id and name are known to be usable. I move it inside the branch for resolved rows that have a message. For a row that is returned, the entry is still there with the same value. For a session that maps to null, the bean carrying it was thrown away anyway, so the only difference is that MsgUtils.isSend is not called for nothing. It probably has no side effects, which should be confirmed.

extraSet needs the chat id to be in place first, because it looks up the friend or group by that id. The new order respects this: resolveChat sets the id before either branch, and extraSet runs once after whichever branch applies. For the "u7" example this also means the lookup happens on the session's own id. The two logged messages keep their exact wording, chosen by whether lastMsg is null, so the text for each kind of failure is the same as today.

Callers do not have to change. The chat screens, the login sync and the recent-contacts models call transform with a session or a list, and both signatures stay as they are. What they will notice is what the task asks for: some rows show the session's name where they showed a derived one, and some sessions that came back as null now come back as rows. A caller that passes a list can therefore receive more rows than before.

The comments need attention too. The file header says the id and name come from the last message when either is empty, which reads as the pairwise replacement and would mislead after this. The description on transform lists three null cases, two of which become the same case once the lookup is shared. I reword both so that they say each value is looked up separately, and drop the inline remark that a non-empty session name is overwritten.

A test should pin the mixed cases first: empty id with a name present keeps that name, and empty name with an id present keeps that id, even when the message offers a different or empty value for it. Beside these belong the unchanged outcomes: both present ignores the message's values, both empty takes both from the message, and no message with either one empty gives null. A last case should have the message unable to fill the gap, which must still give null. Emptiness means null or zero length, so a name made of a single space counts as present, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts message-layer Session records into RecentContactsBean rows for the recent contacts
  * list. The single-session transform copies the unread count, sticky state, draft, @-mention
- * prompt and mute flag. It then resolves the chat id and name from the session, or from its last
- * message when either is empty. A session whose type, id or name cannot be resolved maps to null.
+ * prompt and mute flag. It then resolves the chat id and name, keeping each one the session holds
+ * and taking only an empty one from the last message. A session whose type, id or name cannot be
+ * resolved maps to null.
  * extraSet then adds friend or system-group flags from the two service fields, and the list
  * overload runs the single transform on each session and drops the nulls.
  */
@@ -45,9 +46,9 @@
     private GroupService groupService = getService(GroupService.class);
 
     /**
-     * Returns null in three cases: the session type is empty, there is no last message and the
-     * session id or name is empty, or the id or name is still empty after the last-message
-     * fallback.
+     * Returns null in two cases: the session type is empty, or the chat id or name is empty in the
+     * session and no last message supplies it. The id and name are looked up separately, so one
+     * can come from the session and the other from the message.
      */
     @Override
     public RecentContactsBean transform(@NonNull Session srcModel) {
@@ -86,49 +87,25 @@
             boolean disturb = (srcModel.getDisturb() == 1) ? true : false;
             recent.setDisturb(disturb);//是否屏蔽
 
-            String chatId, chatName, lastMsgId = "";
-
-            chatId = srcModel.getSessionId();
-            chatName = srcModel.getSessionName();
-
-            // Without a last message, the row takes its time from getSessionTime, and lastMsgId
-            // keeps its initial value.
-            if (lastMsg == null) {
-                //没有消息
-                if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(chatName)) {
-                    VLogger.e("sessionMapper lastMsg==null&& sessionId==null&&sessionName==null...");
-                    recent = null;
-                } else {
-                    recent.setChatId(chatId);
-                    recent.setChatName(chatName);
+            String lastMsgId = "";
+
+            // The id and name are settled before any message field is copied, so sessions with and
+            // without a last message are kept or dropped by the same rule.
+            if (!resolveChat(recent, srcModel, lastMsg)) {
+                recent = null;
+            } else {
+                if (lastMsg == null) {
+                    //没有消息
+                    // The row takes its time from getSessionTime, and lastMsgId keeps its initial
+                    // value.
                     recent.setLastMessageId(lastMsgId);//最新消息ID
                     recent.setLastMessageTime(srcModel.getSessionTime());//最新消息显示的时间
                     recent.setLastMessageFormatTime(DateUtils.buildTimeSimple(srcModel.getSessionTime()));
-                    //其它字段设置
-                    extraSet(recent);
-                }
-            } else {
-                // Stored in the extras map under "isSend" before the id check, using the last
-                // message's source id.
-                recent.getExtras().put("isSend", MsgUtils.isSend(lastMsg.getSourceId()));
-
-                lastMsgId = lastMsg.getId();
-                // The fallback replaces both values together, so a non-empty session name is
-                // overwritten by the name SessionInfoMapper derives from the message.
-                if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(chatName)) {
-                    //会话ID或名称为空时从最新消息中获取
-                    SessionInfoMapper sessionInfoMapper = new SessionInfoMapper();
-                    SessionInfo sessionInfo = sessionInfoMapper.transform(lastMsg);
-                    chatId = sessionInfo.getChatId();
-                    chatName = sessionInfo.getChatName();
-                }
-                // Checked again because the fallback can also yield an empty id or name.
-                if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(chatName)) {
-                    VLogger.e("sessionMapper lastMsg!=null&& sessionId==null||sessionName==null...");
-                    recent = null;
                 } else {
-                    recent.setChatId(chatId);
-                    recent.setChatName(chatName);
+                    // Stored in the extras map under "isSend", using the last message's source id.
+                    recent.getExtras().put("isSend", MsgUtils.isSend(lastMsg.getSourceId()));
+
+                    lastMsgId = lastMsg.getId();
                     SessionContentMapper contentMapper = new SessionContentMapper();
                     recent.setLastMessage(contentMapper.transform(lastMsg));//最新消息
                     recent.setLastMessageTime(lastMsg.getTime());//最新消息时间
@@ -143,15 +120,51 @@
                         recent.setMsgReadStatus(lastMsg.isRead());//消息状态信息，是否已读
                     }
                     recent.setCallback(MsgCallback.create(lastMsg.getCallback()));
-                    //其它字段设置
-                    extraSet(recent);
                 }
+                //其它字段设置
+                extraSet(recent);
             }
 
         }
 
         return recent;
 
+    }
+
+    /**
+     * Sets the chat id and name on the row and returns true, or sets neither and returns false when
+     * one of them stays empty. A value the session carries is always kept; only an empty one is
+     * taken from the last message, which may be null.
+     */
+    private boolean resolveChat(RecentContactsBean recent, Session srcModel, Message lastMsg) {
+        String chatId = srcModel.getSessionId();
+        String chatName = srcModel.getSessionName();
+
+        if (lastMsg != null && (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(chatName))) {
+            //会话ID或名称为空时从最新消息中获取
+            SessionInfoMapper sessionInfoMapper = new SessionInfoMapper();
+            SessionInfo sessionInfo = sessionInfoMapper.transform(lastMsg);
+            if (TextUtils.isEmpty(chatId)) {
+                chatId = sessionInfo.getChatId();
+            }
+            if (TextUtils.isEmpty(chatName)) {
+                chatName = sessionInfo.getChatName();
+            }
+        }
+
+        // Checked after the fallback, because the message can also yield an empty id or name.
+        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(chatName)) {
+            if (lastMsg == null) {
+                VLogger.e("sessionMapper lastMsg==null&& sessionId==null&&sessionName==null...");
+            } else {
+                VLogger.e("sessionMapper lastMsg!=null&& sessionId==null||sessionName==null...");
+            }
+            return false;
+        }
+
+        recent.setChatId(chatId);
+        recent.setChatName(chatName);
+        return true;
     }
 
 
